Pulling down to refresh the expert list throws away every doctor already loaded before the server has answered. If that request then fails, the user is left with an empty grid and has to start again from the first page. A refresh should leave the loaded doctors on screen and replace them only when a new first page has really arrived; after a failure the list and the paging position should be as they were. Paging must also stay consistent when answers overlap: a late page must never add duplicate doctors or leave a gap.

The trouble starts at the top of loadDoctors. When refresh is true, the method hides the grid and the no-data image, sets page to 0, clears doctors and notifies the adapter, all before the request is even built. From then on the loaded doctors are gone, whatever the server says. The refresh is treated as a success before there is any evidence that it is one.

The response callback makes this visible to the user. It shows the grid again and then returns early if baseResponse.result is false or if the data is null. On those paths nothing puts the rows back, because nothing remembers them. Someone who has scrolled through several pages and pulls down at a bad moment ends up looking at an empty grid, although the doctors were perfectly usable a second earlier.

A concrete case: three pages are loaded, so page is 3, and the user refreshes. Today page becomes 0 and doctors becomes empty, the request sends "1", and the answer has result false. The grid comes back with no rows, and the next pull for more sends "1" again. With the new behaviour the request still sends "1", but page stays 3, the rows of all three pages stay, and the next pull for more sends "4".

So the rule I want is that page and doctors change only once a page has arrived, and always together. The request no longer needs page to be reset in order to ask for the first page. It can work out its own number: 1 for a refresh, page + 1 otherwise. I keep that in a final local, requestedPage, which also lets the callback know which page it is holding instead of inferring it from a shared counter that may have moved in the meantime.

The alternative that the present code suggests is to take a copy of the rows and the counter before clearing and to restore them on failure. I don't like it. Every early return would have to remember to restore, and a request that never reaches the callback would leave the grid empty all the same. Not touching the state until there is something to put in its place needs no recovery path at all.

Hiding the grid needs a second look as well. Keeping the rows but still setting the grid to GONE during a refresh would make them vanish for as long as the request runs, which is half of the same complaint. I therefore hide the two views only when doctors is empty. That covers the first load, where there is nothing worth showing, and a retry after a first load that failed. In both of those the screen stays blank until the answer comes, as it does now.

Moving the clearing into the callback brings one trap. At present the adapter is notified there only when the new list has rows, and that is enough because the grid was already emptied and notified at the start. Once the old rows survive until the answer, a refresh that returns an empty list has to notify too, or the grid would go on holding rows that are no longer in doctors. replaceDoctors therefore always calls notifyDataSetChanged, whether or not the first page has rows.

Clearing and refilling happen back to back in replaceDoctors, followed by a single notification, so the grid goes straight from the old rows to the new ones. I keep modifying the same list instance and do not assign a new one, since the adapter is built on that list. For a null or empty first page the counter ends at 0, which matches what a successful but empty refresh leaves behind today.

The second weakness is the append path. The callback does page++ for any non-empty answer, without asking whether that answer still belongs after the rows currently held. Take page at 3 and an append waiting for page 4 while a refresh is answered first. The refresh leaves page at 1, then the late answer adds the rows of page 4 and moves page to 2. The next request sends "3", and the doctors of page 2 never appear.

Two overlapping appends go wrong in a similar way. With page at 1 both send "2", both answers are added, and page ends at 3. The doctors of page 2 are listed twice and page 3 is never asked for. With the new rule the first answer moves page to 2, and the second one carries requestedPage 2 while page + 1 is now 3, so it is ignored. In the refresh case above, requestedPage is 4 and page + 1 is 2, so that answer is ignored too.

How often requests really overlap depends on the pull-to-refresh widget and the loading dialog, which probably block most of it. I still want the check here, because the grid now stays up during a refresh and the counter should not depend on how those two behave. Comparing requestedPage with page + 1 needs no extra field, no request counter and no cancelling. A late page that does still fit is accepted: page 2 arriving just after a refreshed page 1 simply continues the list.

Ignoring a page is safe for the user, because page does not move and the next pull asks for the page that is actually missing. An empty page also leaves the counter alone, so the same number is requested next time, just as now. Refresh answers skip the comparison, since a first page replaces everything and is valid whatever the counter says.

The rest of the callback can stay. The dialog is dismissed and listView.j() is called for every answer, and the failure checks keep their order; they only gain a comment saying that returning early is now what preserves the rows. The request path and its parameter names are untouched, and the screen is still opened by an intent from the order detail screen and from the script bridge, so neither has to change. Several comments do need correcting, because they describe rows being dropped at once or page as a plain count of appended pages.

A test should start with three pages loaded, fail a refresh, and check that the rows are intact and that the next append sends "4". It should then let a refresh succeed and expect only the new first page with page at 1, and let one succeed with an empty list and expect no rows, a notified adapter and page at 0. Two more cases deliver answers out of order: page 4 after a refresh, and page 2 twice. Neither may change the rows or the counter. A failed first load should still leave the grid visible so that it can be pulled.

@@ -4,7 +4,9 @@
  * launching intent. onCreate reads the extras, and setupList binds an adapter to the doctors list
  * and requests the first page. The refresh callbacks call loadDoctors with true to start over or
  * with false to append the next page. The page counter and the doctors list are shared between
- * these calls and the response callback, which switches between the grid and a no-data image.
+ * these calls and the response callback. Only the callback changes them, once a page has arrived,
+ * so a failed refresh leaves the loaded doctors in place. The callback also switches between the
+ * grid and a no-data image.
  */
 package com.rendaro.nethospital.activity.vipmall;
 
@@ -44,8 +46,9 @@
      */
     private List<FindDoctor> doctors;
     /**
-     * Number of pages appended so far; the request asks for page + 1, so after two non-empty pages
-     * the next request sends "3".
+     * Number of the last page whose rows are in doctors, or 0 while there are none; it changes only
+     * together with those rows. The next page to append is page + 1, so after two non-empty pages
+     * that request sends "3". A refresh always sends "1".
      */
     private int page;
     private PullToRefreshGridView listView;
@@ -100,21 +103,21 @@
     }
 
     /**
-     * With refresh true, the old rows are dropped at once, and both the grid and the no-data image
-     * stay hidden until the response arrives.
+     * Requests the first page when refresh is true, and otherwise the page after the last one
+     * loaded. The rows and the page counter stay untouched until the response arrives. A refresh
+     * hides the grid and the no-data image in the meantime only when there are no rows to keep.
      */
     private void loadDoctors(final boolean refresh) {
-        if (refresh) {
+        if (refresh && doctors.isEmpty()) {
             listView.setVisibility(View.GONE);
             ivNoData.setVisibility(View.GONE);
-            page = 0;
-            doctors.clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // The server page number starts at 1, while page starts at 0.
+        final int requestedPage = refresh ? 1 : page + 1;
 
         Map<String, Object> map = new HashMap<>();
-        // The server page number starts at 1, while page starts at 0.
-        map.put("page", String.valueOf(page + 1));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", pageSize);
         map.put("serverId", serverId);
         map.put("productId", productId);
@@ -128,6 +131,8 @@
                 HttpRequestResponse baseResponse = request.parseResponse(response);
                 listView.j();
                 listView.setVisibility(View.VISIBLE);
+                // The early returns below leave the rows and the page counter as they were, so the
+                // grid still shows the doctors loaded before the failed request.
                 if (!baseResponse.result) {
                     return;
                 }
@@ -145,19 +150,10 @@
                         new TypeToken<List<FindDoctor>>() {
                         }.getType());
 
-                // Clearing again here drops rows that another response appended after the refresh
-                // started, so a refreshed grid holds only this response.
                 if (refresh) {
-                    page = 0;
-                    doctors.clear();
-                }
-
-                // The counter advances only when rows arrive; an empty page leaves it unchanged,
-                // so the next request asks for the same page number again.
-                if (null != list && !list.isEmpty()) {
-                    page++;
-                    doctors.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    replaceDoctors(list);
+                } else {
+                    appendDoctors(requestedPage, list);
                 }
 
                 // Reached only when the response has a list. On a failed response the grid stays
@@ -173,4 +169,39 @@
         });
     }
 
+    /**
+     * Swaps all rows for those of a freshly loaded first page, so a refreshed grid holds only that
+     * page. A null or empty first page leaves no rows and sets the counter back to 0.
+     */
+    private void replaceDoctors(List<FindDoctor> firstPage) {
+        page = 0;
+        doctors.clear();
+        if (null != firstPage && !firstPage.isEmpty()) {
+            page = 1;
+            doctors.addAll(firstPage);
+        }
+        // The grid has shown the old rows up to now, so the adapter must be told even when the new
+        // first page is empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page, provided that it still follows the last page held. After a
+     * refresh or another append has moved the counter, a late page would repeat doctors or leave a
+     * gap, so it is ignored.
+     */
+    private void appendDoctors(int requestedPage, List<FindDoctor> nextPage) {
+        if (requestedPage != page + 1) {
+            return;
+        }
+        // The counter advances only when rows arrive; an empty page leaves it unchanged, so the
+        // next request asks for the same page number again.
+        if (null == nextPage || nextPage.isEmpty()) {
+            return;
+        }
+        page = requestedPage;
+        doctors.addAll(nextPage);
+        adapter.notifyDataSetChanged();
+    }
+
 }
